When a Twitter sign-in ends without a stored server connection, nothing in the log says why. A missing access grant, a connection that cannot be created or added, a rejected signup, or a result dropped because the screen was in the background all look the same from outside. Each of these outcomes should leave a clear log entry, without changing what the user sees and without writing credentials to the log.

CreateTwitterConnectionTask does its work quietly. In doInBackground, if SignupUtil.signupUserWithToken returns null, nothing is stored and no error is recorded, so onPostExecute still calls startScope and the caller gets RESULT_OK. Failures from connectionRepository.addConnection, whether a DuplicateConnectionException or anything else, are caught with an "//ignore" comment. The ScopeException and the createConnection failures are kept in the exception field, but their details are lost once onPostExecute turns them into onBackPressed. Finally, when isActivityInBackground() is true, onPostExecute skips both branches, so no result is set and the activity stays open, and nothing records that this happened. The class already has a TAG constant but never uses it.

I want one log call at each decision point rather than a different flow. The swallowed add failures stay swallowed: the comment says a duplicate is ignored and startScope still runs, and if exception were set there the user would be sent back. They get a warning with the throwable attached. The null-grant case gets an else branch with a warning, because that is the quietest path: it returns success and stores nothing. The createConnection and ScopeException catches get error-level logs before the exception is stored. I also log the case where signup is skipped because isTwitterLoggedin is already true or the account is null, at debug level, showing only those two booleans. In onPostExecute a new else branch warns that the result was not delivered and says whether an error had been recorded. android.util.Log needs an import.

I deliberately log neither account.token nor account.name nor account.id. These are credentials and personal data. The boolean state and the exception are enough to tell the paths apart. I also considered logging inside the login button's failure callback. That is a separate flow from the task outcome, though, and the gap that matters most is here, where failures are discarded.

Two examples. Suppose signup returns null. Today the log is silent, exception stays null, startScope sets RESULT_OK with TwitterLoginActivitySuccessResult 0, and isTwitterLoggedin stays false. After the change the same result is delivered, but a warning "Signup returned no access grant; no connection is stored" comes first. Suppose instead addConnection throws DuplicateConnectionException. Today there is no trace and startScope still runs. Now a warning with the stack trace appears and startScope still runs. The comment above addConnection has to say that these failures are logged and otherwise ignored. The comment before the background check has to mention the new warning.

A test should check that the result code, the extras and the choice between startScope and onBackPressed stay as they are on every path. It should also check that the expected log line appears when signup returns null and when the activity is in the background, and that no log text contains the token value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -241,28 +242,39 @@
                             // be created sends the user back instead of returning a result.
                             pantoConnection = connectionFactory.createConnection(accessGrant);
                         } catch (RuntimeException re) {
+                            Log.e(TAG, "Could not create connection from access grant", re);
                             exception = re;
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not create connection from access grant", e);
                             exception = e;
                         }
 
                         if (pantoConnection != null) {
                             try {
                                 // A duplicate or any other failure while adding the connection is
-                                // ignored: exception stays null, so onPostExecute still calls
-                                // startScope, but isTwitterLoggedin stays false.
+                                // logged but otherwise ignored: exception stays null, so
+                                // onPostExecute still calls startScope, but isTwitterLoggedin
+                                // stays false.
                                 connectionRepository.addConnection(pantoConnection);
                                 isTwitterLoggedin = true;
                             } catch (DuplicateConnectionException dce) {
                                 //ignore
+                                Log.w(TAG, "Connection already exists in repository, not stored again", dce);
                             } catch (Exception e) {
                                 //ignore
+                                Log.w(TAG, "Could not add connection to repository", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Signup returned no access grant; no connection is stored");
                     }
                 } catch (ScopeException scopeEx) {
+                    Log.e(TAG, "Signup with server failed", scopeEx);
                     exception = scopeEx;
                 }
+            } else {
+                Log.d(TAG, "Skipping signup: alreadyLoggedIn=" + isTwitterLoggedin
+                        + ", accountPresent=" + (account != null));
             }
             return null;
         }
@@ -276,13 +288,16 @@
             }
 
             // When inBackground is true, neither startScope nor onBackPressed runs, so this task
-            // sets no result and does not close the activity.
+            // sets no result and does not close the activity; only a warning is logged.
             if (!isActivityInBackground()) {
                 if (exception != null) {
                     onBackPressed();
                 } else {
                     startScope();
                 }
+            } else {
+                Log.w(TAG, "Activity in background, login result not delivered"
+                        + (exception != null ? " (error recorded)" : ""));
             }
         }
     }
